Search results for shops can be ordered by name, comune, telephone or type, but not by category or province, although both columns are already shown in every result row. Asking for those orders today silently sorts by id only. Users want to sort by category and by province, ascending or descending.

getSQLOrderByRicerca compares the query's order string against a fixed set of keys. NOME and COMUNE each have their own if/else pair. TELEFONO and TIPOLOGIA share a single else-if chain. Whatever matches adds its columns, and the method always ends with " e.id_entita". Categoria (eec.descrizione) and provincia (pr.sigla) are selected in the result and are natural columns to sort on, but the method has no key for them. An order of "CATEGORIA ASC" matches nothing and gives "ORDER BY  e.id_entita". So the request is accepted without error, yet the result comes back in id order, which looks arbitrary to the user.

I am adding CATEGORIA ASC/DESC and PROVINCIA ASC/DESC as further branches at the end of the existing TELEFONO/TIPOLOGIA else-if chain. Only one order string is ever compared, so extending that chain keeps the rule that at most one case contributes columns. I sort on the table columns eec.descrizione and pr.sigla rather than on the select aliases categoria and provincia. That follows TIPOLOGIA, which sorts on eet.descrizione. It also means the clause does not depend on which select list was built. Those joins sit in the FROM clause no matter which select list getSQLRicerca produces.

With the change, "CATEGORIA ASC" gives "ORDER BY eec.descrizione, e.id_entita", and "PROVINCIA DESC" gives "ORDER BY pr.sigla DESC, e.id_entita". Keys that exist today produce exactly the same SQL as before. Any other unknown string still sorts by id only. Both joins are LEFT OUTER, so shops without a category or comune have NULL in the sort column. MySQL puts those first in an ascending sort and last in a descending one, and e.id_entita still breaks ties. The order string is only compared against literals and never copied into the SQL, so the new keys add no new input path.

The method javadoc lists example outputs, so it should mention the new keys. The comment above the chain says the telephone and type cases share it, and that has to name the category and province cases as well. A test should check the exact ORDER BY text for the four new keys and confirm that "TIPOLOGIA DESC" and null produce the same clause as today.

@@ -450,7 +450,9 @@
 	/**
 	 * Builds the ORDER BY clause from the query's order string, always ending with e.id_entita.
 	 * For example, null gives "ORDER BY e.nome, e.id_entita", "TIPOLOGIA DESC" gives "ORDER BY
-	 * eet.descrizione DESC, e.id_entita", and an unknown value sorts by id only.
+	 * eet.descrizione DESC, e.id_entita", and an unknown value sorts by id only. "CATEGORIA" and
+	 * "PROVINCIA", each followed by ASC or DESC, sort by eec.descrizione and pr.sigla, so
+	 * "PROVINCIA DESC" gives "ORDER BY pr.sigla DESC, e.id_entita".
 	 */
 	private String getSQLOrderByRicerca(NegozioQuery query)
 	{
@@ -466,8 +468,9 @@
 		else if(query.getOrder() != null && query.getOrder().equals("COMUNE DESC"))
 			sql += "comune DESC,";
 
-		// The telephone and type cases share one else-if chain, and the name and comune cases each
-		// have their own. Because only one string is compared, at most one case adds columns.
+		// The telephone, type, category and province cases share one else-if chain, and the name
+		// and comune cases each have their own. Because only one string is compared, at most one
+		// case adds columns.
 		if(query.getOrder() != null && query.getOrder().equals("TELEFONO ASC"))
 			sql += "eca.pref_tel_1, eca.num_tel_1,";
 		else if(query.getOrder() != null && query.getOrder().equals("TELEFONO DESC"))
@@ -477,6 +480,16 @@
 			sql += "eet.descrizione,";
 		else if(query.getOrder() != null && query.getOrder().equals("TIPOLOGIA DESC"))
 			sql += "eet.descrizione DESC,";
+
+		else if(query.getOrder() != null && query.getOrder().equals("CATEGORIA ASC"))
+			sql += "eec.descrizione,";
+		else if(query.getOrder() != null && query.getOrder().equals("CATEGORIA DESC"))
+			sql += "eec.descrizione DESC,";
+
+		else if(query.getOrder() != null && query.getOrder().equals("PROVINCIA ASC"))
+			sql += "pr.sigla,";
+		else if(query.getOrder() != null && query.getOrder().equals("PROVINCIA DESC"))
+			sql += "pr.sigla DESC,";
 
 		sql += " e.id_entita"; // ordinamento finale per id a parita' dei campi precedenti
 
